When a withdrawal result arrives with some details missing, the result screen shows broken text. A missing card number appears as "(null)" or as empty brackets after the bank name. A missing amount reads "null元" or a bare "元", or is blank for agents. A failure without a reason leaves the reason area empty.

Missing bank and amount values should appear as a neutral "--", with no stray brackets or unit, and a failure without a reason should say that none is available. This screen is where people check where their money went, so it must stay readable. Complete results must look exactly as they do now.

The success branch of setView builds its text by plain concatenation. The name line is the bank, an opening bracket, the number and a closing bracket, whatever those parts hold. In Java a null operand in a concatenation becomes the word "null", and an empty string simply vanishes, so the fixed characters around it are left standing alone. That is the whole cause: the brackets and the yuan suffix are added without asking whether there is anything for them to belong to.

Take a successful non-agent result with bank "招商银行", no number and amount "200". Today the name reads "招商银行(null)" if the number is null and "招商银行()" if it is empty, while the amount is fine at "200元". With the new lines the name is just "招商银行" in both cases and the amount is still "200元". If the amount is the missing part, the present lines give "null元" or "元", and the new ones give "--".

The agent path goes wrong differently. It hands getAmount() straight to setText, so a null or empty amount leaves a blank space beside the "提现幸福豆" label instead of a visible "null". That looks less odd but tells the user no more, so I want both kinds of user to get the same placeholder. The failure branch has the same shape: tvReason receives getReason() as it is, and a missing reason leaves an empty area above a button that says "重新提现". There a dash would be poor help, so a short sentence saying that no reason could be obtained suits better.

I could normalise each value to an empty string before concatenating, but that only trades "(null)" for "()" and "null元" for "元". The decision has to cover the decoration as well as the value. So I build each line in a small method of its own: the card text adds brackets only when there is a number, and the amount text adds the unit only when there is an amount and the user is not an agent. Once the amount method knows about isAgent, setView needs that flag only for the type label, and the amount is set in one place instead of two.

Putting the defaults into WithdrawResultBean is another route. I prefer not to, because the bean probably mirrors what the server sends, and other code that reads it should be able to tell a missing value from a real one. Brackets, units and placeholders are matters of display, so they belong with the views that show them.

The combinations for the card line are few. Bank and number together give the same string as before, for example "招商银行(1234)". A bank alone gives the bank. A number alone gives "--(1234)", which keeps the digits, since they may be all the user has to recognise the card by. Neither gives "--". I test with TextUtils.isEmpty, which covers null and the empty string; a value made only of spaces still counts as present, and I leave that alone because nothing here suggests it occurs. An amount of "0" is a real value and still reads "0元".

WithdrawActivity opens this screen with its result bean and its agent flag, and that call needs no change. The bank logo still goes to ImgUtils.loadQiniuImg unchanged; how that loader treats a missing address still has to be checked separately. The comment at the top of setView says what each panel shows, so it has to mention the placeholder and the fallback reason too.

A test should pin the complete case first: a non-agent with every field gets the bracketed number and the yuan suffix, and an agent gets the bare amount and the changed type label. Then it should cover the number missing as null and as empty, the bank missing with the number present, the amount missing for both kinds of user, and a failure with and without a reason. The check that matters most is that neither "null" nor "()" ever reaches the name or amount view.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlator.baselibrary.base.AbsBaseLoadActivity;
@@ -18,6 +19,11 @@
 import com.evlator.merchant.module.user.account.bean.WithdrawResultBean;
 
 public class WithdrawResultActivity extends AbsBaseLoadActivity {
+
+    /** Shown in place of a bank or an amount that the result lacks. */
+    private static final String TEXT_NO_VALUE = "--";
+    /** Shown when a failed withdrawal comes without a reason. */
+    private static final String TEXT_NO_REASON = "暂未获取到失败原因";
 
     private ActWithdarwResultBinding mBinding;
     private WithdrawResultBean mBean;
@@ -68,24 +74,46 @@
 
         // Only one panel is made visible. Success shows the bank, the last four digits and the
         // amount, with the yuan suffix for non-agents and a changed type label for agents. Failure
-        // shows the reason.
+        // shows the reason. A missing bank or amount is shown as a placeholder, a missing number
+        // leaves out its brackets, and a missing reason is replaced by a fixed text.
         if (mBean.isSuc()) {
 
             mBinding.flSuc.setVisibility(View.VISIBLE);
             mBinding.btnConfirm.setText("返回");
             ImgUtils.loadQiniuImg(this, mBean.getBankLogo(), mBinding.ivLogo);
-            mBinding.tvName.setText(mBean.getBank() + "(" + mBean.getNumber() + ")");
+            mBinding.tvName.setText(buildCardText());
+            mBinding.tvAmount.setText(buildAmountText());
             if (isAgent) {
-                mBinding.tvAmount.setText(mBean.getAmount());
                 mBinding.tvType.setText("提现幸福豆");
-            } else {
-                mBinding.tvAmount.setText(mBean.getAmount() + "元");
             }
         } else {
 
             mBinding.flFail.setVisibility(View.VISIBLE);
             mBinding.btnConfirm.setText("重新提现");
-            mBinding.tvReason.setText(mBean.getReason());
+            mBinding.tvReason.setText(TextUtils.isEmpty(mBean.getReason()) ? TEXT_NO_REASON : mBean.getReason());
         }
     }
+
+    /**
+     * The bank followed by the card digits; the brackets appear only when there are digits.
+     */
+    private String buildCardText() {
+
+        String bank = TextUtils.isEmpty(mBean.getBank()) ? TEXT_NO_VALUE : mBean.getBank();
+        if (TextUtils.isEmpty(mBean.getNumber())) {
+            return bank;
+        }
+        return bank + "(" + mBean.getNumber() + ")";
+    }
+
+    /**
+     * The amount, with the yuan suffix for non-agents; the placeholder never carries a unit.
+     */
+    private String buildAmountText() {
+
+        if (TextUtils.isEmpty(mBean.getAmount())) {
+            return TEXT_NO_VALUE;
+        }
+        return isAgent ? mBean.getAmount() : mBean.getAmount() + "元";
+    }
 }
